When a flight status response contains only errors that name a system service, `FlightStatus` discards them all. The object then looks exactly like a search that found no flights, so a screen may tell the traveller that nothing matches when the lookup itself failed.

Keep those failures on the status for all three searches, let callers ask whether an empty result is due to them, and preserve them when the status is parcelled. They should count when two statuses are compared. What `error` holds must not change, and existing ways of building a status must keep working.

The three error helpers, `routeError`, `numberError` and `inboundError`, all do the same thing. They take the first result entry, look for the first error whose `systemService()` is null, and wrap it in an `AC2UError`. An error that does name a system service never passes that predicate, and nothing else in the constructors picks it up. The information is in the response, but it is gone once the `FlightStatus` exists.

That matters most when every error names a system service. The comment in `routeError` says so plainly: the result is null and the status carries no error. If the entry has no bounds either, the caller receives an empty list and a null `error`. A route with no flights on that date produces the same two values, so no caller can tell a failed lookup from an honest empty answer.

Take a route response whose first entry has no bounds and one error, with `systemService()` returning "SCHEDULE". Under the present lines `bounds` is empty and `error` is null. A response with no bounds and no errors gives the same pair. With the new lines the first response still has a null `error`, but its `systemErrors` has one element and `isServiceFailure` is true. The second has an empty `systemErrors`, and `isServiceFailure` is false.

The quickest remedy would be to drop the `systemService() == null` condition so that `error` takes the first error of any kind. I decide against it. The filter is deliberate, and a caller that reacts to a non-null `error` would probably start showing an error for a response that has perfectly good bounds and one failing service behind it. The meaning of `error` should stay as it is, and the failures need a place of their own.

I therefore give the primary constructor a fourth property, `systemErrors`, a list of `AC2UError`. A list suits better than a single value, because several services can fail in one response and nothing here says which one matters most. It is a `val`, like `searchParams`, since it records what the response said. `bounds` and `error` remain `var`, because callers do replace them.

The new property comes last and defaults to an empty list. The argument-less constructor and the one that takes a single bound both pass three arguments to the primary constructor, and they go on doing so without any change. Kotlin callers that pass bounds, error and search parameters also still compile. Several view models and fragments create a blank `FlightStatus()`, and for them the list is empty, which is correct because no lookup has taken place.

A Java caller of the three-argument constructor would be a different matter, because Kotlin defaults are not visible to Java without `@JvmOverloads`. The users of this class that I know of are Kotlin files, so I leave the annotation out. A search for Java callers before merging is still worthwhile.

Each query type has its own generated error class, so each gets its own helper: `routeSystemErrors`, `numberSystemErrors` and `inboundSystemErrors`. They follow the pattern of the helpers beside them. They read the first entry only, keep the errors whose `systemService()` is not null, and convert them with the same `AC2UError(it)` call that the neighbouring helper already uses for that type. A missing entry or a null error list gives an empty list. One shared generic function would need a common supertype, and these lines give no sign of one.

The two predicates are exact complements, so no error is counted twice. Suppose a number search returns error A with a null service and error B with the service "SCHEDULE". Today `error` is built from A and B vanishes. Afterwards `error` is still built from A, and `systemErrors` holds B. One loss remains: if there are two errors without a service, the second is still ignored. That is existing behaviour of `error`, and it is not part of this need.

Callers should not each have to work out the condition for a failed lookup, so I add `isServiceFailure`. It is true only when `bounds` is empty, `error` is null and `systemErrors` is not empty. If there are bounds, the traveller has something to look at. If there is an `error`, the caller already has a reason to show. I write it as a getter, not a stored value, because `bounds` and `error` can be reassigned and the answer has to follow them.

Parcelling needs care, because `writeToParcel` and `CREATOR` depend on the same order. I put the new data at the end, after the search parameters: first the count, then each error through `writeSerializable`, which is how `error` is already written. A status with one system error thus ends with the integer 1 and one serialized object, and a status without any ends with the integer 0. Both sides have to change together, since a reader that skips the count would leave the parcel position wrong for whatever follows.

On the reading side, the present code creates the result in a single expression and relies on arguments being evaluated from left to right. With a loop needed after the search parameters, that no longer works neatly. I read the error and the search parameters into local values first, in the same order as now, and then the count and the system errors. The cast inside the loop is non-null, because the list never contains null, while the cast for `error` stays nullable.

Since `FlightStatus` is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. I want that for equality: a failed lookup and an empty answer should not compare as equal, or an observer that skips equal values could miss the move from one to the other. The comments that describe the object's contents, the parcel order and the null result of `routeError` need to be brought up to date too, because they would otherwise leave out the new list.

Tests should cover each of the three queries with a response holding only service errors, one holding both kinds, and one with no errors at all, checking `error`, `systemErrors` and `isServiceFailure` each time. One more case should assign `bounds` on a failed status and see the flag turn false. A parcel round trip with two system errors and a null `error` should return an equal list size and the same search parameters. Whether `AC2UError` compares by value still has to be checked before a test asserts full equality there.

@@ -1,10 +1,11 @@
 /*
  * Turns the response of any of three flight status GraphQL queries (by route, by number, by
- * inbound) into one parcelable object holding bounds, at most one error and the search parameters.
+ * inbound) into one parcelable object holding bounds, at most one main error, the errors that name
+ * a system service and the search parameters.
  * Companion helpers each read one field from only the first result entry, falling back to an empty
  * list, null or empty strings when the entry or the field is missing. writeToParcel writes the
- * bound count, each bound, the error, then the nested SearchParams, and CREATOR must read them
- * back in exactly that order.
+ * bound count, each bound, the error, the nested SearchParams, then the system error count and
+ * each system error, and CREATOR must read them back in exactly that order.
  */
 package com.velnedor.mobile.service.model.flightstatus.data
 
@@ -21,21 +22,33 @@
 
 /**
  * bounds and error are var, so callers may replace them after construction, while searchParams
- * stays fixed.
+ * and systemErrors stay fixed.
+ *
+ * systemErrors holds the errors of the response that name a system service. They are never used
+ * for error, and the list is empty for a status that was not built from a response.
  */
 data class FlightStatus(
     var bounds: List<FlightStatusBound>,
     var error: AC2UError?,
-    val searchParams: SearchParams
+    val searchParams: SearchParams,
+    val systemErrors: List<AC2UError> = emptyList()
 ) : Parcelable {
     constructor() : this(ArrayList<FlightStatusBound>(), null, SearchParams.empty())
     /**
      * Wraps the single bound in a mutable list, with no error and empty search parameters.
      */
     constructor(bound: FlightStatusBound) : this(mutableListOf(bound), null, SearchParams.empty())
-    constructor(data: GetFlightStatusByRouteQuery.Data) : this(routeBounds(data),routeError(data),routeSearchParams(data))
-    constructor(data: GetFlightStatusByNumberQuery.Data) : this(numberBounds(data),numberError(data),numberSearchParams(data))
-    constructor(data: GetFlightStatusByInboundQuery.Data) : this(inboundBounds(data),inboundError(data),inboundSearchParams(data))
+    constructor(data: GetFlightStatusByRouteQuery.Data) : this(routeBounds(data),routeError(data),routeSearchParams(data),routeSystemErrors(data))
+    constructor(data: GetFlightStatusByNumberQuery.Data) : this(numberBounds(data),numberError(data),numberSearchParams(data),numberSystemErrors(data))
+    constructor(data: GetFlightStatusByInboundQuery.Data) : this(inboundBounds(data),inboundError(data),inboundSearchParams(data),inboundSystemErrors(data))
+
+    /**
+     * True when there is nothing to show because a system service failed: no bounds, no error, and
+     * at least one system error. False for a search that simply found no flights. Computed on each
+     * read, because bounds and error may be replaced.
+     */
+    val isServiceFailure: Boolean
+        get() = bounds.isEmpty() && error == null && systemErrors.isNotEmpty()
 
     companion object {
         private  fun routeBounds(data: GetFlightStatusByRouteQuery.Data) : List<FlightStatusBound> {
@@ -46,9 +59,18 @@
         }
         // Uses the first error that is not tied to a system service
         private fun routeError(data: GetFlightStatusByRouteQuery.Data) : AC2UError? {
-            // If there are no errors, or every error names a system service, the result is null
-            // and the status carries no error.
+            // If there are no errors, or every error names a system service, the result is null;
+            // the errors skipped here are collected by routeSystemErrors.
             return data.flightStatusByRoute.firstOrNull()?.errors()?.firstOrNull { it.systemService() == null }?.let { AC2UError(it) }
+        }
+        // Collects every error that is tied to a system service, in response order
+        private fun routeSystemErrors(data: GetFlightStatusByRouteQuery.Data) : List<AC2UError> {
+            // The condition is the exact opposite of the one in routeError, so no error is
+            // reported in both places.
+            return data.flightStatusByRoute.firstOrNull()?.errors()
+                    ?.filter { it.systemService() != null }
+                    ?.map { AC2UError(it) }
+                    ?: emptyList()
         }
         private fun routeSearchParams(data: GetFlightStatusByRouteQuery.Data) : SearchParams {
             // A route search has no airline code or flight number, so those keep their empty
@@ -64,6 +86,13 @@
         }
         private fun numberError(data: GetFlightStatusByNumberQuery.Data) : AC2UError? {
           return data.flightStatusByNumber.firstOrNull()?.errors()?.firstOrNull { it.systemService() == null }?.let { AC2UError(it) }
+        }
+        // Collects the errors that numberError skips
+        private fun numberSystemErrors(data: GetFlightStatusByNumberQuery.Data) : List<AC2UError> {
+            return data.flightStatusByNumber.firstOrNull()?.errors()
+                    ?.filter { it.systemService() != null }
+                    ?.map { AC2UError(it) }
+                    ?: emptyList()
         }
         private fun numberSearchParams(data: GetFlightStatusByNumberQuery.Data) : SearchParams {
             // Origin is passed by position, but destination is skipped and stays empty, so airline
@@ -81,6 +110,13 @@
         }
         private fun inboundError(data: GetFlightStatusByInboundQuery.Data) : AC2UError? {
             return data.flightStatusByInbound.firstOrNull()?.errors()?.firstOrNull { it.systemService() == null }?.let { AC2UError(it) }
+        }
+        // Collects the errors that inboundError skips
+        private fun inboundSystemErrors(data: GetFlightStatusByInboundQuery.Data) : List<AC2UError> {
+            return data.flightStatusByInbound.firstOrNull()?.errors()
+                    ?.filter { it.systemService() != null }
+                    ?.map { AC2UError(it) }
+                    ?: emptyList()
         }
         private fun inboundSearchParams(data: GetFlightStatusByInboundQuery.Data) : SearchParams {
             // Reads the same fields as the number search but tags the result BY_INBOUND.
@@ -103,7 +139,16 @@
                 }
                 // The error is read before the search parameters, in write order; a null written
                 // by writeSerializable comes back as null through the nullable cast.
-                return FlightStatus(bounds, parcel.readSerializable() as AC2UError?, SearchParams.CREATOR.createFromParcel(parcel))
+                val error = parcel.readSerializable() as AC2UError?
+                val searchParams = SearchParams.CREATOR.createFromParcel(parcel)
+                // The system errors come last, preceded by their count; none of them is ever null,
+                // so the cast is not nullable.
+                val systemErrorCount = parcel.readInt()
+                val systemErrors: MutableList<AC2UError> = ArrayList(systemErrorCount)
+                for (i in 0 until systemErrorCount) {
+                    systemErrors.add(parcel.readSerializable() as AC2UError)
+                }
+                return FlightStatus(bounds, error, searchParams, systemErrors)
             }
 
             override fun newArray(size: Int): Array<FlightStatus?> {
@@ -127,6 +172,11 @@
         // The nested params are written inline rather than with writeParcelable, so no class name
         // precedes them and CREATOR must call SearchParams.CREATOR directly.
         searchParams.writeToParcel(dest, flags)
+        // As with the bounds, the count goes first so that CREATOR knows how many errors to read.
+        dest.writeInt(systemErrors.size)
+        for (systemError in systemErrors) {
+            dest.writeSerializable(systemError)
+        }
     }
 
     /**
